When the station list screen is recreated, for example after a rotation or after the system reclaims it in the background, an open search does not come back. The search field is closed, the typed text is gone and the full list is shown, so inspectors with many stations have to search again. An open search should return with its text and its filtered results. This must also work when the toolbar is already fully collapsed as the screen comes back, which is its normal position during a search. Opening the screen fresh should still start without a search.

The screen already tries to remember a search. The comment on queryStringTmp says the latest text is saved through the presenter on pause so that onResume can restore it, and the answer arrives in setQuerySearch. That works when the same activity instance comes back to the front, because its SearchView is still there. It does not work for a recreated instance.

The cause is timing. setQuerySearch returns at once when searchView is null, and the comment above that check says the SearchView exists only after onPrepareOptionsMenu. On a recreated activity the resume step normally runs before the menu is prepared, so the query arrives too early and is dropped. Nothing asks for it again afterwards.

The instance state does not fill the gap either. onSaveInstanceState writes only passwordUpdated, and onCreate reads only that. Take an inspector who types "north" and rotates the device. Under the present lines the new instance has queryStringTmp at null, the query handed to setQuerySearch is thrown away, and the search stays closed.

The smallest idea would be to make setQuerySearch remember an early query and apply it once the menu is ready. I decide against it because I do not know how long the presenter keeps that query. If it outlives the screen, a fresh start after login could suddenly open on an old filter, where today it opens on the full list. The login screen starts this activity with an ordinary intent, so that path matters.

The instance state has exactly the lifetime I want. It exists when the system recreates the screen and is absent on a fresh start. So I store two things there: the text from queryStringTmp and whether the search is open. The early return in setQuerySearch stays as it is, and only its comment needs to say where a recreated activity gets its text.

Reading the values in onCreate is not enough, because there is still no search box to put them in. queryStringTmp can take its value immediately, which also means that a pause before the menu arrives hands the presenter "north" and not null. The open state has to wait, so I keep it in searchOpenPending and consume it once, in restoreSearch, from onPrepareOptionsMenu. Clearing it there means a later preparation of the menu does not reopen a search the user has since closed.

Saving has its own early case. If the activity is recreated twice in quick succession, onSaveInstanceState can run while searchView is still null. Reporting the search as closed then would lose it on the second pass. isSearchOpen therefore answers with searchOpenPending until the box exists, and after that with whether the SearchView is iconified, which is the same test the app bar listener already uses to decide whether to collapse the search.

Reopening should look the same as a tap on the collapsed search icon. That branch collapses the app bar, expands the search item and swaps the visibility of the two items. I move those four calls into openSearch in the same order and call it from both paths. A second copy for the restored case would be easy to let drift.

There is a trap in the order of restoration. Expanding a SearchView as an action view empties its text, and the query listener can then record that empty string in queryStringTmp. If restoreSearch opened the search first and read the field afterwards, "north" would already be replaced by "". So it copies the text to a local variable, opens the search, and then passes the copy to setQuerySearch, which submits it as it does on resume. It has to run after the query listener is registered, and before verifyUserInSession so that the comment about that call coming last stays true.

The app bar listener also has to change, because opening a search collapses the bar and the restored layout may come back collapsed. With a scroll range of 300 and an offset of -300 the sum is 0, and the present branch calls setVisibility on ivSearchShadow directly. If that callback comes from a layout pass before the menu is prepared, the field is still null and the screen fails with a NullPointerException. An offset of 0 gives a sum of 300 and, with isShow false, does nothing, which is why an expanded bar gets through. Restoring a search without dealing with this would lead straight into the failing case.

Skipping the icons when they are null is only half an answer, since they would then appear once the menu arrives, over a bar that is fully collapsed. The listener's private isShow flag holds the fact I need, but nothing outside the listener can read it. I turn it into the field appBarCollapsed, let updateShadowIcons apply it when the icons exist, and apply it again from onPrepareOptionsMenu when the bar is collapsed. With the same 300 and -300, the new lines set the field to true, touch nothing yet, and hide the icons as soon as they exist. If the menu is prepared again while the bar is collapsed, the icons are hidden then too, which matches what the listener already intends.

The expanding branch needs the same tolerance, because it uses searchView, miSearch and miSearchCollapsed. I move that work into closeSearch, which does nothing before the menu is prepared. Once it is, the outcome is the same as now: an open search collapses, the shadow icons return and the collapsed search item takes the place of the expanded one. If the bar expands before the menu is ready, a pending search is still honoured, because openSearch collapses the bar again.

One point still has to be checked in the presenter. The restored text reaches it when the menu is prepared, and if the stations load asynchronously the list may arrive after that search. The submit on resume probably already lives with the same ordering, so I do not invent a second mechanism here, but the filter should be confirmed against a slow load.

Tests should open the search, enter "north", recreate the activity, and expect the SearchView to be open with "north" in it and the list filtered. A second case should recreate twice in a row, and a third should recreate with the bar collapsed but no search open, expecting no crash, hidden shadow icons and a closed search. A search left open with no text should come back open and empty. Finally, a launch without saved state should show the full list with the search closed, as it does today.

@@ -74,9 +74,22 @@
 
     /**
      * Latest text typed or submitted in the search box, saved through the presenter on pause so
-     * onResume can restore it.
+     * onResume can restore it, and in the instance state so a recreated activity can reopen the
+     * search with it.
      */
     private String queryStringTmp;
+    /**
+     * Set in onCreate when the previous instance was saved with its search open. The search box
+     * does not exist yet at that point, so restoreSearch consumes the flag once the menu is
+     * prepared.
+     */
+    private boolean searchOpenPending;
+    /**
+     * True while the app bar is fully collapsed, which is when the shadow icons are hidden. The
+     * bar can report this before the menu is prepared, so the state is kept for the icons to
+     * pick up later.
+     */
+    private boolean appBarCollapsed;
     /**
      * Set once the user has changed the password; saved across recreation and stops the
      * update-password dialog from appearing again. Reset on sign-out.
@@ -105,6 +118,9 @@
         // presenter's first calls.
         if (savedInstanceState != null) {
             passwordUpdated = savedInstanceState.getBoolean("passwordUpdated");
+            // The search itself is reopened by restoreSearch, once the menu is prepared.
+            queryStringTmp = savedInstanceState.getString("searchQuery");
+            searchOpenPending = savedInstanceState.getBoolean("searchOpen");
         }
         presenter.onAttach(this);
         presenter.getConsultancy().observe(this, new Observer<Consultancy>() {
@@ -146,6 +162,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("passwordUpdated", passwordUpdated);
+        outState.putString("searchQuery", queryStringTmp);
+        outState.putBoolean("searchOpen", isSearchOpen());
     }
 
     @Override
@@ -166,8 +184,9 @@
 
     @Override
     public void setQuerySearch(String query) {
-        // The SearchView exists only after onPrepareOptionsMenu; before that the restored query is
-        // dropped.
+        // The SearchView exists only after onPrepareOptionsMenu; before that the presenter's query
+        // is dropped, and a recreated activity gets its text from the instance state through
+        // restoreSearch instead.
         if (searchView == null) return;
         // Passing true submits the query, which fires onQueryTextSubmit and reaches
         // presenter.searchStation.
@@ -200,7 +219,6 @@
         // Hides the search and overflow shadow icons when the app bar is fully collapsed, and
         // restores them with the collapsed-search item once it starts expanding again.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
             // Cached on the first callback; -1 means not measured yet.
             int scrollRange = -1;
 
@@ -212,19 +230,12 @@
                 // verticalOffset runs from 0 down to -scrollRange, so the sum is zero only when
                 // fully collapsed, e.g. range 300 with offset -300.
                 if (scrollRange + verticalOffset == 0) {
-                    ivSearchShadow.setVisibility(View.GONE);
-                    ivOverflow.setVisibility(View.GONE);
-                    isShow = true;
-                } else if (isShow) {
-                    // Closes an open SearchView so the toolbar goes back to the collapsed search
-                    // icon.
-                    if (!searchView.isIconified())
-                        toolbar.collapseActionView();
-                    ivSearchShadow.setVisibility(View.VISIBLE);
-                    ivOverflow.setVisibility(View.VISIBLE);
-                    miSearch.setVisible(false);
-                    miSearchCollapsed.setVisible(true);
-                    isShow = false;
+                    appBarCollapsed = true;
+                    updateShadowIcons();
+                } else if (appBarCollapsed) {
+                    closeSearch();
+                    appBarCollapsed = false;
+                    updateShadowIcons();
                 }
             }
         });
@@ -335,6 +346,12 @@
             }
         });
 
+        // A recreated activity can report a collapsed bar before these icons exist, so the hidden
+        // state is applied to them here.
+        if (appBarCollapsed) updateShadowIcons();
+        // Runs after the query listener is set, so the restored text reaches the presenter.
+        restoreSearch();
+
         // Called last, once the menu items exist, so a resulting hideConsultancyOptions can find
         // miCollaborators.
         presenter.verifyUserInSession();
@@ -350,12 +367,7 @@
                 break;
 
             case R.id.action_search_collapsed:
-                // Collapses the app bar first so the search field appears in the pinned toolbar,
-                // then swaps the collapsed icon for the expanded SearchView.
-                appBarLayout.setExpanded(false);
-                miSearch.expandActionView();
-                miSearchCollapsed.setVisible(false);
-                miSearch.setVisible(true);
+                openSearch();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -366,6 +378,63 @@
         return getIntent();
     }
 
+
+    /**
+     * Collapses the app bar first so the search field appears in the pinned toolbar, then swaps
+     * the collapsed icon for the expanded SearchView.
+     */
+    private void openSearch() {
+        appBarLayout.setExpanded(false);
+        miSearch.expandActionView();
+        miSearchCollapsed.setVisible(false);
+        miSearch.setVisible(true);
+    }
+
+    /**
+     * Closes an open SearchView so the toolbar goes back to the collapsed search icon. Does
+     * nothing before the menu is prepared.
+     */
+    private void closeSearch() {
+        if (searchView == null) return;
+        if (!searchView.isIconified())
+            toolbar.collapseActionView();
+        miSearch.setVisible(false);
+        miSearchCollapsed.setVisible(true);
+    }
+
+    /**
+     * Until the menu is prepared, a search still waiting to be reopened counts as open, so it is
+     * not lost if the activity is recreated again before that.
+     */
+    private boolean isSearchOpen() {
+        if (searchView == null) return searchOpenPending;
+        return !searchView.isIconified();
+    }
+
+    /**
+     * Reopens the search the previous instance was saved with. Runs once; later preparations of
+     * the menu leave the search alone.
+     */
+    private void restoreSearch() {
+        if (!searchOpenPending) return;
+        searchOpenPending = false;
+        // Expanding the SearchView empties it, which can overwrite queryStringTmp through the
+        // query listener, so the text is set aside first.
+        String query = queryStringTmp;
+        openSearch();
+        setQuerySearch(query);
+    }
+
+    /**
+     * Matches the shadow icons to the app bar state. Before the menu is prepared there are no
+     * icons; onPrepareOptionsMenu applies the state once they exist.
+     */
+    private void updateShadowIcons() {
+        if (ivSearchShadow == null || ivOverflow == null) return;
+        int visibility = appBarCollapsed ? View.GONE : View.VISIBLE;
+        ivSearchShadow.setVisibility(visibility);
+        ivOverflow.setVisibility(visibility);
+    }
 
     private void showSignOutAlert() {
         alertDialog = new AlertDialog.Builder(this)
